The API can list who is online on one server or across all of them, but the combined list drops which server each name came from, so nothing can answer "where is this player?". Please add getPlayerServer(playerName) to the API. It should return the name of the server the player is on, ignoring letter case, or null when they are on none. Existing online lists must stay as they are.

The online data is already kept per server: each server has its own dash-separated Redis value. The function that covers every server splits each value, drops the empty parts and pours the names into one flat list with addAll before returning it. At that point the link between a name and its server is gone. A caller holding that list can tell that someone is online, but not where, and would have to walk the servers itself to find out.

I want that answer to come from the same values, so that a lookup and a list can never be working from different sources. Changing the flat list to carry server names is not an option. The placeholder code takes its size and turns it into text, and other callers expect plain names. A separate function leaves both existing lists alone. I could also build it by calling the single-server list once per server, but that would probably borrow a connection for every server. Walking the server map inside one borrowed connection is cheaper, and it can stop at the first match instead of reading every remaining value.

Take a server lobby whose value is "alex--steve-" and a server mine whose value is "mia-". Today the combined list gives alex, steve and mia, with no hint that mia is elsewhere. With the new function, "mia" gives mine and "Steve" gives lobby, because the comparison ignores case; a name typed into a command will often be cased differently from the stored one. "bob" matches nothing and gives null. The combined list for the same data is still the same three names.

Some edge cases need care. The value "alex--steve-" splits into parts that include empty strings, so an empty playerName would match one of them and report lobby; I skip empty parts in the comparison, just as the lists do. A server with no stored value is passed over and the search goes on. A name may briefly stand under two servers, probably while a player is moving between them. In that case the first server in map order wins, and I say so in a comment because a caller could otherwise take the answer as exact. A name that itself contains a dash cannot be found, since the stored format already breaks it apart; that limit is shared with the lists, and changing the format is out of scope.

The description at the top of the file speaks only of lists being read from these values, so it should mention the lookup too. Nothing else has to change, and no caller is forced to adopt the function. A test should pin down a match on a server other than the first, a match that differs only in case, null for an unknown name, null for an empty name against a value with a trailing dash, and a missing value on one server not hiding a match on the next.

@@ -4,7 +4,7 @@
  * short-lived transfer mark before sending the packet. On the receiving server, isTransfer reads
  * that mark, and isJumpServer uses it to decide whether to send a joining player back to the
  * server recorded at quit. Online player lists are read from dash-separated Redis values, one per
- * server.
+ * server. The same values also tell which server a given player is on.
  */
 package top.teltavel.wcserverteleport
 
@@ -97,6 +97,31 @@
         }
     }
 
+    /**
+     * 获取玩家所在的服务器
+     *
+     * @param playerName 玩家名称, 不区分大小写
+     * @return 玩家所在的服务器名称, 如果玩家不在任何服务器则返回 null
+     */
+    fun getPlayerServer(playerName: String): String? {
+        WcpeLib.getRedis().resource.use {
+            // The search stops at the first match, so a name listed under more than one server
+            // gives the first of them in map order.
+            for ((_, info) in WcpeLib.getServerInfoMap()) {
+                val names = it.get("ServerOnline:${info.serverName}")?.split("-") ?: continue
+                // Empty parts are skipped, as in the lists above, so an empty playerName never
+                // matches.
+                val online = names.any { name ->
+                    name.isNotEmpty() && name.equals(playerName, ignoreCase = true)
+                }
+                if (online) {
+                    return info.serverName
+                }
+            }
+        }
+        return null
+    }
+
 
     /**
      * This is read when the object is first used, so the plugin instance must already be set by
